The title label's inner padding is fixed at three pixels on the left and none elsewhere. Every other part of the title's look comes from the TitledPane UIManager keys. A look and feel should be able to set the padding too, so titles can be taller or indented differently. Panes that set no padding should look exactly as they do now.

Each time the panel's UI is set, `setUI` styles the title label. It reads the font, the foreground, the antialiasing flag and the matte line color from `TitledPane.*` keys, and the gradient code reads its colors and direction the same way. The padding is the exception. The inner part of the compound border is always `BorderFactory.createEmptyBorder(0, 3, 0, 0)`. A theme that wants a roomier title bar, or text indented to match a tree's icons, has no way to get it. Setting a border on the label directly does not help either, because it is overwritten the next time `setUI` runs.

I want to read a `TitledPane.titleInsets` key with `UIManager.getInsets` and build the empty border from its four values. This matches how the rest of the styling is configured, and `Insets` is already imported. I don't want a constructor parameter. The existing `gap` argument controls the space below the title, not the padding inside it. A new overload would also not follow theme switches, while the keys are reread on every `updateUI`. Callers that use the two- and three-argument constructors keep compiling and behaving unchanged.

The main edge case is a missing key. `UIManager.getInsets` returns null when the key is absent or holds something other than an `Insets`. In that case I fall back to `new Insets(0, 3, 0, 0)`, so the default look is identical. With no key set, the empty border is still 0 top, 3 left, 0 bottom, 0 right, exactly as now. If a theme puts `new Insets(2, 6, 2, 6)` under the key, the title text gets 2 pixels above and below and 6 on each side. The label grows by 4 pixels in height, and the gradient follows, because `doLayout` clears the cached paint. The one-pixel matte line stays outermost and unchanged. I won't validate negative values, since `Insets` permits them and other border code doesn't check either.

The file's header comment lists what is reread from TitledPane keys, so it should mention padding as well. A test should check that a pane built without the key still has 3 pixels of left padding. It should also check that after putting custom insets and calling `updateUI`, the label's border insets are those values plus one at the bottom for the matte line.

@@ -2,8 +2,8 @@
  * Stacks a title label above a child component in a grid-bag panel, painting the label over a
  * two-color gradient with a one-pixel matte line beneath it. The gradient is built lazily and
  * dropped whenever the label is laid out or gets a new UI, so it follows the current size and
- * theme. Font, colors, antialiasing and gradient direction are reread from TitledPane keys each
- * time the panel's UI is set.
+ * theme. Font, colors, antialiasing, title padding and gradient direction are reread from
+ * TitledPane keys each time the panel's UI is set.
  */
 package com.yahoo.sitebuilder;
 
@@ -120,9 +120,15 @@
             foreground = new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue());
             label.setForeground(foreground);
             
+            Insets titleInsets = UIManager.getInsets("TitledPane.titleInsets");
+            if (titleInsets == null) {
+                // Without the key, keep the usual three pixels of left padding.
+                titleInsets = new Insets(0, 3, 0, 0);
+            }
             label.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("TitledPane.borderColor")),
-                    BorderFactory.createEmptyBorder(0, 3, 0, 0)));
+                    BorderFactory.createEmptyBorder(titleInsets.top, titleInsets.left,
+                            titleInsets.bottom, titleInsets.right)));
         }
         setBackground(UIManager.getColor("window"));
     }
